The function sheet always offers the same six buttons, except on HarmonyOS, where mobile recording is taken out by code written for that one button. A screen that cannot support some function has no way to leave it out. Callers should be able to choose, when they create the sheet, which functions it omits. The remaining buttons should close up in their usual order on the two-column grid: a button alone in its row keeps one column's width, also on HarmonyOS, and empty rows take no space. Creating the sheet with only a context must keep working.

Today the sheet has exactly two possible contents. Either all six buttons stay where the layout puts them, or `shouldHideMobileRec()` is true and `hideMobileRecAndReflowGrid()` takes out the mobile-recording button. The constructor accepts only a `Context`, so a caller has no say in which functions are offered.

The obstacle is the reflow method rather than the constructor. It fetches six named buttons, three named rows, and then spells out the one arrangement that results from removing `funcBtnMobileRec`. None of that helps with another function: leaving out the note button, or two buttons at once, would need another handwritten sequence of `removeView` and `addView` calls. With six independent buttons there are far too many combinations to write that way.

What the method really does is simple, though. The buttons have a fixed order, there are two per row, and whatever remains is packed forward into the same rows. If I keep the order in one place, a position gives both the row, by dividing by two, and the column, by taking the remainder. The HarmonyOS arrangement then becomes one case of a general rule.

So I add a `gridButtons` map from `Function` to its button, listed row by row. `mapOf` iterates in the order given, which makes it usable as the grid order. It reads `viewBinding`, and `init` uses it, so it has to be declared between the two, for the same textual-order reason that the comment on `viewBinding` already gives.

For the caller's choice I use a constructor parameter, `hiddenFunctions`, which is empty by default. A mutable property in the manner of `onFunctionClick` would also be possible, but then the grid would have to be laid out again on each assignment, including bringing back buttons that were detached earlier. The set of functions is known when the sheet is created, so fixing it there is simpler. `DDMainFragment` constructs the sheet with just the activity, and that call still compiles and passes an empty set. I also put `@JvmOverloads` on the constructor, so that the single-argument form continues to exist in bytecode for any Java caller.

HarmonyOS stays a rule of the sheet itself. When `shouldHideMobileRec()` is true, `MOBILE_REC` is added to the caller's set, and a caller that already hides it changes nothing, because it is a set. If the final set is empty, the reflow is skipped, so the plain case on other systems keeps the inflated layout untouched.

One detail in the present method is worth keeping. The import button is never moved on HarmonyOS, so it keeps its inflated layout params, while the moved buttons get new ones. I preserve that by finding the index of the first hidden function and touching only positions from there onwards. Everything before that index already sits in the right place. Every button from that index on must be detached before any is added back, since `addView` throws when the view still has a parent.

Take HarmonyOS with no extra choice by the caller. The present lines give import and link text in the first row, simultaneous and fast recording in the second, and the note button in the third. With the new lines `firstHidden` is 1 and five buttons remain. Link text takes position 1 in row 0, `TRANS_REC` and `FAST_REC` take positions 2 and 3 in row 1, and `NOTE` takes position 4 in row 2. The order and the rows are therefore the same as now.

The width of that last button is a different matter. It is added with `leftLp`, which means width 0, weight 1 and an end margin, and nothing else is added beside it. In a horizontal row without a `weightSum`, a single weighted child takes all the free width. With a row 300 px wide and a gap of 6 px, the note button would be 294 px wide, while a button in a full row gets 144 px. That contradicts the method's own aim of keeping two columns aligned. Whether the rows in the layout set a `weightSum` still has to be checked.

Setting `weightSum` to 2 from code looks like the shortest remedy, but it is slightly off. The lone button has only one 6 px margin in its row, so it would get half of 294 px, which is 147 px rather than 144 px. An empty `Space` with the right column's params brings in the second margin as well, so the width matches exactly. It also does no harm if the row already has a `weightSum` of 2. This is a visible change on HarmonyOS if the button stretches today, and the task asks for it.

Now take a caller on another system that hides `URL_TXT` and `TRANS_REC`. Under the present lines this cannot be expressed, and all six buttons appear. Under the new ones `firstHidden` is 2, so import and mobile recording are left alone, and four buttons remain. `FAST_REC` and `NOTE` move to positions 2 and 3, which is row 1. The count is even, so no `Space` is needed. Two rows are in use, and the third is set to `GONE`, because an empty row could otherwise still occupy height through padding or margins.

Hidden buttons are detached rather than made invisible, so they cannot be clicked, and `onFunctionClick` never receives a hidden function. The click listeners stay attached to the buttons that move, as the comment at the call site says. A caller that hides all six gets a sheet with no buttons and three `GONE` rows. I do not forbid that, since deciding whether to show the sheet at all belongs to the caller.

The rows are still obtained through the parents of the same three buttons as before, namely the first of each pair, with the same cast to `LinearLayout`. The assumption that each pair shares a row is not new either: the present method already removes the mobile-recording button from the import button's parent. The dimension lookup and the gap of `6.dp` can stay as they are, and a small helper picks `leftLp` or `rightLp` by position.

A test should pin down the arrangement by row for a few sets. An empty set leaves all six buttons in place. `MOBILE_REC` alone yields rows of 2, 2 and 1, with a `Space` in the last one and the import button's layout params unchanged. Hiding `URL_TXT` and `TRANS_REC` yields two full rows and a `GONE` third. Hiding everything except `IMPORT` is a useful extreme, because the lone button is then one that never moved. It would also be good to measure a lone button against one in a full row, and to confirm that a moved button still reports its own `Function`.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog with six function buttons, each wired through dispatch, which gives haptic
- * feedback, passes the chosen Function to the caller's onFunctionClick and then dismisses. On
- * HarmonyOS the mobile-recording button is removed and the remaining buttons are moved between
- * their row layouts so the two-column grid has no gap. The window fills the screen with a dim
- * behind it, and a click on the root view dismisses the sheet.
+ * Shows a bottom dialog with up to six function buttons, each wired through dispatch, which gives
+ * haptic feedback, passes the chosen Function to the caller's onFunctionClick and then dismisses.
+ * The caller can hide functions through the constructor, and HarmonyOS always hides mobile
+ * recording. Hidden buttons are removed and the later ones are moved between their row layouts so
+ * the two-column grid has no gap. The window fills the screen with a dim behind it, and a click on
+ * the root view dismisses the sheet.
  */
 package com.lorretia.app.ui.home.dada
 
@@ -14,8 +15,10 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Space
 import com.lorretia.app.App
 import com.lorretia.app.R
 import com.lorretia.app.databinding.DialogDdFunctionAreaBinding
@@ -28,15 +31,24 @@
  *
  * 6 个功能按钮：导入 / 手机录音（鸿蒙隐藏）/ 链接文本 / 同传录音 / 快记录音 / 笔记。
  * 点击后通过 [onFunctionClick] 派发给调用方，随后关闭弹窗。
+ *
+ * @param hiddenFunctions 当前场景不提供的功能，对应按钮不显示，其余按钮依次前移补位；默认全部显示。
  */
-class DDFunctionAreaSheet(context: Context) : Dialog(context) {
+class DDFunctionAreaSheet @JvmOverloads constructor(
+    context: Context,
+    hiddenFunctions: Set<Function> = emptySet()
+) : Dialog(context) {
 
     companion object {
         const val TAG = "DDFunctionAreaSheet"
+
+        /** 每行的按钮数。 */
+        private const val COLUMNS = 2
     }
 
     /**
-     * One value per button, passed to onFunctionClick when that button is clicked.
+     * One value per button, passed to onFunctionClick when that button is clicked. Callers also use
+     * it to name the buttons that the sheet should hide.
      */
     enum class Function { IMPORT, MOBILE_REC, URL_TXT, TRANS_REC, FAST_REC, NOTE }
 
@@ -48,6 +60,19 @@
      * init uses this binding.
      */
     private val viewBinding = DialogDdFunctionAreaBinding.inflate(layoutInflater)
+
+    /**
+     * The buttons in grid order, row by row. Must stay below viewBinding, which it reads, and above
+     * init, which uses it.
+     */
+    private val gridButtons: Map<Function, View> = mapOf(
+        Function.IMPORT to viewBinding.funcBtnImport,
+        Function.MOBILE_REC to viewBinding.funcBtnMobileRec,
+        Function.URL_TXT to viewBinding.funcBtnUrlTxt,
+        Function.TRANS_REC to viewBinding.funcBtnTransRec,
+        Function.FAST_REC to viewBinding.funcBtnFastRec,
+        Function.NOTE to viewBinding.funcBtnNote
+    )
 
     init {
         setContentView(viewBinding.root)
@@ -63,11 +88,13 @@
             funcBtnNote.setOnSingleClickListener     { dispatch(Function.NOTE) }
         }
 
-        // 鸿蒙：隐藏"手机录音"+ 重排按钮
-        if (shouldHideMobileRec()) {
+        // 隐藏调用方指定的功能（鸿蒙始终隐藏"手机录音"）+ 重排按钮
+        val hidden =
+            if (shouldHideMobileRec()) hiddenFunctions + Function.MOBILE_REC else hiddenFunctions
+        if (hidden.isNotEmpty()) {
             // Runs after the listeners are attached; the same view objects are only moved, so they
             // keep their listeners.
-            hideMobileRecAndReflowGrid()
+            hideAndReflowGrid(hidden)
         }
 
         // API 28+ 面板根视图适配
@@ -111,49 +138,47 @@
     private fun shouldHideMobileRec(): Boolean = App.instance.isHarmonyOS()
 
     /**
-     * 鸿蒙场景：拆掉"手机录音"按钮，其余按钮依次前移补位，保持两列对齐。
+     * 拆掉 [hidden] 中的按钮，其后的按钮依次前移补位，保持两列对齐。
      */
-    private fun hideMobileRecAndReflowGrid() {
-        val btnMobileRec = viewBinding.funcBtnMobileRec
-        val btnImport = viewBinding.funcBtnImport
-        val btnUrlTxt = viewBinding.funcBtnUrlTxt
-        val btnTransRec = viewBinding.funcBtnTransRec
-        val btnFastRec = viewBinding.funcBtnFastRec
-        val btnNote = viewBinding.funcBtnNote
-
+    private fun hideAndReflowGrid(hidden: Set<Function>) {
         // Each parent is cast to LinearLayout; any other parent type throws ClassCastException
         // here.
-        val leftCol1 = btnImport.parent as LinearLayout        // 导入所在行
-        val rightCol1 = btnUrlTxt.parent as LinearLayout       // 链接文本所在行
-        val rightCol2 = btnFastRec.parent as LinearLayout      // 快记录音所在行
+        val rows = gridButtons.values.chunked(COLUMNS) { it.first().parent as LinearLayout }
         // The moved buttons get new layout params built from this height, replacing their old
         // ones.
         val h = context.resources.getDimensionPixelSize(com.lorretia.app.R.dimen.func_sheet_btn_h)
         val gapPx = 6.dp
 
-        // 移除：手机录音，以及需要前移的链接文本、同传录音、快记录音、笔记
-        leftCol1.removeView(btnMobileRec)
+        // Buttons before the first hidden one keep their place and their layout params.
+        val firstHidden = gridButtons.keys.indexOfFirst { it in hidden }
+        val shown = gridButtons.filterKeys { it !in hidden }.values
+
         // Every moved view is removed before any addView, because adding a view that still has a
         // parent throws IllegalStateException.
-        rightCol1.removeView(btnUrlTxt)
-        rightCol1.removeView(btnTransRec)
-        rightCol2.removeView(btnFastRec)
-        rightCol2.removeView(btnNote)
+        gridButtons.values.forEachIndexed { slot, button ->
+            if (slot >= firstHidden) rows[slot / COLUMNS].removeView(button)
+        }
+        shown.forEachIndexed { slot, button ->
+            if (slot >= firstHidden) rows[slot / COLUMNS].addView(button, slotLp(slot, h, gapPx))
+        }
 
-        // 第一行：导入 + 链接文本
-        leftCol1.addView(btnUrlTxt, rightLp(h, gapPx))
-        // 第二行：同传录音 + 快记录音；第三行：笔记
-        rightCol1.addView(btnTransRec, leftLp(h, gapPx))
-        // Result: leftCol1 gains link-text after import, rightCol1 holds trans-rec then fast-rec,
-        // rightCol2 holds only note, so the five buttons sit in rows of 2, 2 and 1.
-        rightCol1.addView(btnFastRec, rightLp(h, gapPx))
-        rightCol2.addView(btnNote, leftLp(h, gapPx))
+        // 落单的按钮：右侧补一个占位，避免被权重拉伸到整行
+        if (shown.size % COLUMNS != 0) {
+            rows[shown.size / COLUMNS].addView(Space(context), slotLp(shown.size, h, gapPx))
+        }
+        // 没有按钮的行整行隐藏，不留空白
+        val usedRows = (shown.size + COLUMNS - 1) / COLUMNS
+        rows.drop(usedRows).forEach { it.visibility = View.GONE }
     }
 
     /** 左列：权重 1，仅 end 边距 [gapPx] 与下一列留间隙。 */
     private fun leftLp(h: Int, gapPx: Int): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(0, h, 1f).apply { marginEnd = gapPx }
 
+    /** 按格子序号 [slot]（从 0 开始，逐行计数）选择左列或右列的布局参数。 */
+    private fun slotLp(slot: Int, h: Int, gapPx: Int): LinearLayout.LayoutParams =
+        if (slot % COLUMNS == 0) leftLp(h, gapPx) else rightLp(h, gapPx)
+
     /** 右列：权重 1，仅 start 边距 [gapPx] 与上一列留间隙。 */
     private fun rightLp(h: Int, gapPx: Int): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(0, h, 1f).apply { marginStart = gapPx }
